The channel-selection check and the channel row binding are written more verbosely than they need to be. The check walks the chosen list by hand, and the row repeats the same statement in both online branches and looks up the same item three times. Simplify both without changing what users see.

`isChoose` keeps a boolean flag and loops over `chooseList`, comparing each entry with the position and breaking on the first match. That is exactly what `List.contains` does. `chooseList` holds `Integer` positions, and `clickItem` already removes with `remove((Integer)position)`, so it relies on value equality of boxed positions. A single `chooseList.contains(position)` gives the same answer: an `int` argument is autoboxed and compared with `equals`, not by identity. The loop adds noise to a method that two callers use, namely `clickItem` and `getChildView`.

In `getChildView`, both branches of the online test call `holder.deviceStatus.setVisibility(View.GONE)`. Only the drawable actually differs between them. Hoisting the shared call out of the branches makes it plain that channel rows never show a status line, and reduces each branch to one statement, so the braces can go. The row also calls `data.get(childPosition)` once for the name and again for the online state. Fetching the `ChooseItem` into a local once, as `getGroupView` already does with its own `item`, removes the repetition.

I considered rewriting the `icon_choice_in`/`icon_choice_out` selection as a ternary too. It is not duplicated logic, though, so I leave it as it is. Moving the `deviceStatus` call before the drawable choice changes nothing observable: the two touch different views, and both run on every bind. That matters because recycled rows must still have the status hidden. The click listener and the tag refresh stay untouched.

Examples. With `chooseList` = [4, 7] and position 7, the old loop sets the flag on the second entry and returns true, and `contains(7)` returns true as well. For position 5 both return false. For a child at position 2 whose item has mode 2 and is offline, both versions show "channel 3" with the outline drawable and the status hidden. A test should pin that `isChoose` agrees with membership for chosen, unchosen and empty lists. It should also check that the status view is hidden for both online and offline channels.

@@ -47,15 +47,7 @@
 	
 	//通道是否已经选中
 	private boolean isChoose(int position) {
-		boolean b = false;
-		for (int chosen : chooseList) {
-			//通道是否已经被选中
-			if (position == chosen) {
-				b = true;
-				break;
-			}
-		}
-		return b;
+		return chooseList.contains(position);
 	}
 	
 	//全选或全不选
@@ -287,16 +279,14 @@
 		// resolves the row currently shown.
 		holder.deviceLayout.setTag(childPosition);
 		// Channel numbers are shown one-based: mode 0 is displayed as "channel 1".
-		holder.deviceName.setText("channel " + (data.get(childPosition).getMode()+ 1));
-		if(data.get(childPosition).getInfo().getIfOnLine().equals("1"))//在线
-		{
+		ChooseItem item = data.get(childPosition);
+		holder.deviceName.setText("channel " + (item.getMode()+ 1));
+		// Channel rows never show a status line, whatever the online state.
+		holder.deviceStatus.setVisibility(View.GONE);
+		if(item.getInfo().getIfOnLine().equals("1"))//在线
 			holder.deviceImg.setImageResource(R.drawable.pic_bofang_child);
-			holder.deviceStatus.setVisibility(View.GONE);
-		}else
-		{
+		else
 			holder.deviceImg.setImageResource(R.drawable.mine_camera_outline_child);
-			holder.deviceStatus.setVisibility(View.GONE);
-		}
 		
 		//判断通道是否已选
 		if(isChoose(childPosition))	//已经选择
